The connector can only close its sessions all at once, and nothing it offers takes a closed session off the list. When one screen goes away, its requests cannot be stopped without also stopping those of every other screen, and sessions pile up for as long as the connector lives. Let callers look up and cancel just the sessions that belong to one context, and close a single session. Sessions closed this way should leave the list, and sessions made elsewhere should be able to belong to a context too. Cancelling everything must keep working as it does today, and the connector must not keep a context alive on its own account.

Today createSession is handed a Context, passes it to newSession, puts the result in the list and then forgets which context it was for. That is the root of the problem: the one piece of information that would allow a narrower cancel is present for a moment and is never stored. All that remains is a flat list of sessions, so cancel() has no choice but to walk the whole of it and close each entry.

The second half of the problem is growth. The comment in createSession says it plainly: closed sessions stay listed until setSessions replaces them. A connector that lives as long as the application therefore keeps every session it has ever made, and each later cancel() calls close() on the old ones again. The list is copy-on-write, so every further session also copies all the dead ones.

Take two contexts, A and B, with createSession called for A, then B, then A, giving s1, s2 and s3. If the screen behind A goes away now, the only tool is cancel(), which closes s1, s2 and s3, so B loses s2 although it is still in use. Afterwards getSessions() still returns all three. With the new behaviour, cancel(A) closes s1 and s3 in that order and the list holds only s2. A second cancel(A) finds nothing, and a later cancel() closes s2 alone.

I need somewhere to keep the owner of each session. Changing the element type of the list to a pair of session and context is the obvious route, but getSessions() returns the live List of NetSession, and callers may modify it to change what cancel() closes. That contract has to survive, so the list stays as it is and the ownership goes into a side map, sessionOwners, keyed by session.

The side map must not become a new leak. Callers can take a session out of the live list without the connector knowing, so an ordinary map would hold such sessions for good. A WeakHashMap lets the entry go once nobody else holds the session, while a listed session is held by the list and keeps its entry. The value is a WeakReference to the Context, because a strong one would pin a finished screen for as long as its session is listed. A session may well hold its context itself; that is a matter for the session, and the connector adds nothing to it.

Keying by context instead, with a list of sessions under each, looks tempting because the lookup is direct. I decide against it: the sessions in the values probably refer back to the context, which would keep a weak key alive, and the closing order and the live list would both need separate care. Filtering the existing list by owner is linear, but it keeps the order in which sessions were added and automatically respects whatever callers have done to the list.

The lookup is an overload of getSessions that takes a context and returns a new list. Unlike the existing getSessions(), it is a copy, so changing it does not change what gets closed, and the comment has to say so because the two methods sit side by side. Contexts are compared by identity: two screens are different owners even if some subclass were to define equality loosely.

Null needs a deliberate answer. A WeakReference whose context has been collected returns null, so comparing it with a null argument would match every session whose owner is gone, and cancel(null) would close them. I therefore return an empty list for a null context before looking at anything. On the adding side, a null context records no owner, so createSession(null) still lists its session exactly as now, and such a session is reached by cancel() or by closing it directly.

Closing one session is its own operation, closeSession, and cancel(Context) is built on it. It removes the session from the list first and closes it only if the removal succeeds. The removal on a CopyOnWriteArrayList is atomic, so when two threads cancel the same context, only one of them closes a session that is listed once. Removing one at a time also means that if close() throws halfway, the sessions after it are still listed and cancel() can still reach them. The price is one list copy per closed session, which is acceptable for the handful a screen is likely to own, and I extend the comment on the list to cover removals.

Ordering matters when adding as well. The overload of addSession that takes a context records the owner before it touches the list, so a thread that sees the session in the list also sees whom it belongs to. The map is wrapped in Collections.synchronizedMap because lookups and additions may come from different threads. A session added after cancel(Context) has taken its copy is not closed by that call, which matches what cancel() already says about its own snapshot.

Making that overload public is useful beyond createSession. HttpConnector exposes newSession publicly, so a session can be made without going through createSession and added by hand; with only the one-argument addSession it would belong to no context. That one-argument method keeps its present meaning and records nothing.

I leave cancel() itself alone. It would be neater if it emptied the list too, but anyone reading getSessions() after it gets the closed sessions today, and that should not shift quietly. The consequence is that cancel() followed by cancel(A) closes A's sessions a second time, just as two cancel() calls do now. The map and the removal both rely on the equality of NetSession, which is probably plain identity; an implementation that overrides it would be worth checking.

Tests should use a small subclass whose newSession returns sessions that count their closes. They should pin the A, B, A case above with its closing order and remaining list, and check that cancel(null) closes nothing. closeSession should return true once and false the second time, with a single close. A session added without a context must survive cancel(A) and be closed by cancel(), after which it is still listed. Finally, emptying the list returned for A must leave the connector's own list unchanged.

@@ -7,8 +7,12 @@
 import com.ixrarel.netcore.core.processer.NetProcessor;
 import com.ixrarel.netcore.core.session.NetSession;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,9 +25,16 @@
 
     /**
      * Copy-on-write so cancel() can iterate while other threads add sessions; every write copies
-     * the whole list, so adds should stay rare.
+     * the whole list, so adds and removals should stay rare.
      */
     private CopyOnWriteArrayList<NetSession> sessions;
+
+    /**
+     * The context each session belongs to. Both sides are weak: an entry goes away with its
+     * session, and a context is never kept alive by this map. Sessions without an entry belong to
+     * no context.
+     */
+    private Map<NetSession, WeakReference<Context>> sessionOwners;
 
     protected NetProcessor mNetProcessor;
 
@@ -35,6 +46,7 @@
         }
         mFilterChainBuilder = new DefaultNetFilterChainBuilder();
         sessions = new CopyOnWriteArrayList<>();
+        sessionOwners = Collections.synchronizedMap(new WeakHashMap<NetSession, WeakReference<Context>>());
         this.mNetProcessor = processor;
     }
 
@@ -67,6 +79,20 @@
     }
 
     /**
+     * add a session to current session list as one that belongs to the given context
+     *
+     * @param context context the session belongs to, null records no owner
+     * @param session net session
+     */
+    public void addSession(Context context, NetSession session) {
+        // The owner is recorded first, so whoever sees the session listed also sees its owner.
+        if (context != null) {
+            sessionOwners.put(session, new WeakReference<>(context));
+        }
+        sessions.add(session);
+    }
+
+    /**
      * return current sessions list
      *
      * @return current sesions list
@@ -78,16 +104,38 @@
     }
 
     /**
+     * return the listed sessions that belong to the given context, in list order
+     *
+     * @param context context
+     * @return a new list, empty if the context is null or owns no session
+     */
+    public List<NetSession> getSessions(Context context) {
+        // A copy, unlike getSessions(): modifying it does not change what gets closed.
+        List<NetSession> owned = new ArrayList<>();
+        if (context == null) {
+            // A collected owner also reads as null and must not match here.
+            return owned;
+        }
+        for (NetSession session : sessions) {
+            WeakReference<Context> owner = sessionOwners.get(session);
+            if (owner != null && owner.get() == context) {
+                owned.add(session);
+            }
+        }
+        return owned;
+    }
+
+    /**
      * generate net session by give context, and then add it to current session list
      *
      * @param context context
      * @return net session
      */
     public NetSession createSession(Context context) {
-        // Sessions are never removed here, so closed sessions stay listed until setSessions
-        // replaces them.
+        // The session stays listed until closeSession or cancel(Context) closes it, or
+        // setSessions replaces the list; cancel() closes it but leaves it listed.
         NetSession netSession = newSession(context);
-        sessions.add(netSession);
+        addSession(context, netSession);
         return netSession;
     }
 
@@ -121,4 +169,33 @@
             session.close();
         }
     }
+
+    /**
+     * close the sessions that belong to the given context and remove them from current session
+     * list, sessions of other contexts are left alone
+     *
+     * @param context context, null closes nothing
+     */
+    public void cancel(Context context) {
+        // Works on a copy, so sessions added during the loop are not closed by this call.
+        for (NetSession session : getSessions(context)) {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * close a single session and remove it from current session list
+     *
+     * @param session net session
+     * @return false if the session is not listed, it is not closed then
+     */
+    public boolean closeSession(NetSession session) {
+        // Only the caller whose remove succeeds closes the session, so concurrent calls do not
+        // close it twice.
+        if (!sessions.remove(session)) {
+            return false;
+        }
+        session.close();
+        return true;
+    }
 }
